The count on a subset row ("online/total") takes its two numbers from different places. The online number comes from the subset entity, and the total comes from the row's child list. The two can disagree. A subset node built without children can show "3/0". After a friend's online flag is changed on its node, the row keeps showing the old online number. The count should only ever describe the friends actually listed under the subset. Changing a friend's online state should also be able to redraw both that friend's row and its subset row.

Today SubsetProvider.convert writes the subset count as subset.getOnlineCount() + "/" + size. Here size is the length of the node's child list, with a null list counting as zero. The first number is whatever the SubsetEntity carries. The second is whatever the tree holds. The comment in convert says this openly: "The first number comes from the entity, the second from the tree." Nothing ties the two together, so the row can show a ratio that is not true of the friends listed under it.

There are two concrete ways this goes wrong. First, SubsetNode has a one-argument constructor that starts with an empty ArrayList. The fragment uses it in a background task that builds a subset node from just the entity. If that entity reports, say, three online members, convert writes "3/0". More people are online than exist. Second, FriendNode keeps its own online flag, and the field comment says so: it lives on the node "so it can be changed later with setOnline". When a friend's flag changes, the entity's count does not move. So even a full rebind of the subset row keeps showing the old online number next to a tree whose flags already say otherwise.

The friend rows already draw their green dot from node.isOnline(). The nodes are built that way too: ContactDaoManager creates every FriendNode with contactEntity.isOnline() as its flag. So the flags on the child nodes are the data the rows actually show. Counting online children from those flags makes the subset row agree with the dots the user sees under it. It also guarantees the first number can never exceed the second, because both come from the same list.

I considered keeping the entity as the source and trying to keep it in sync when a flag changes. The adapter does not own the entity's counters, though, and SubsetNode holds the entity as a final field with no hook for that. Patching counters from the outside would add a second place where the same fact is stored. Deriving the number from the children removes the duplicate instead. The entity stays the source of the subset's name and its default flag, which convert still reads.

SubsetNode gets two small helpers. getFriendCount returns the child list's size, and zero for a null list, which is exactly the old size expression moved onto the node. getOnlineFriendCount walks the child list and counts children that are FriendNode instances with isOnline() true. A null list gives zero. The instanceof check matters because getChildNode returns a plain List<BaseNode>. Anything else that ends up in it should not be cast blindly; it is counted toward the total, as before, but never as online. convert then writes node.getOnlineFriendCount() + "/" + node.getFriendCount(). Its comment changes to say that both numbers come from the tree.

Here is what the change does on the two examples. For a node built from an entity with online count 3 and no children, the present code writes "3/0" and the new code writes "0/0". For a subset with eight FriendNode children, three flagged online, where the entity also says 3, both versions write "3/8" at first. Call setOnline(true) on a fourth friend and rebind. The present code still writes "3/8", while the new code writes "4/8".

A correct number is only half the problem, because the row has to be rebound before anyone sees it. FriendNode.setOnline only flips a field. A caller that flips a flag and then notifies only the friend's position leaves the subset row stale. So the adapter gets updateFriendOnline(FriendNode, boolean). It sets the flag and then redraws every affected row: the friend's own row, and each SubsetNode in the data whose child list contains that node.

For updateFriendOnline I walk getData() myself rather than leaning on the library's parent lookup. That lookup starts from the child's position in the flattened list. I want the subset row refreshed even when the friend row is not currently among the data for some reason. A direct scan asks the question I actually care about: which subset lists this friend.

contains on the child list uses FriendNode's default identity equality, so it matches the exact node instance passed in. That is the right notion here. Two friend rows for the same contact in different subsets are separate nodes, and each subset should react only to its own child. The scan compares the data item to the node with ==, for the same reason.

Positions in getData() do not include header views, while notifyItemChanged works on adapter positions. So each index gets getHeaderLayoutCount() added before notifying. If the flag already equals the requested value, the method returns early. Repeated status pushes with no actual change then do not cause needless rebinds.

Several things deliberately stay the same. setOnline itself is unchanged, so the fragment's existing sorting code, the comparator, and anything else that flips flags directly keep compiling and behaving as now. Their subset rows simply get the correct number on their next rebind. I update its javadoc and the field comment to say that setOnline alone redraws nothing, and to point at the adapter method. getSubset, getSubsetEntity, the constructors, the equality rules and the item types are untouched. The total in the count is still the plain child-list size, so the second number never moves.

The file's header comment describes the count as coming from the entity's online count. That becomes false, so it has to say instead that both numbers come from the node's children.

A test should pin down several cases. A SubsetNode built with the one-argument constructor counts as zero online and zero total. A null child list, passed through the two-argument constructor or set via setChildNode(null), gives zero for both helpers without throwing. Children with mixed flags produce the matching online count, whatever getOnlineCount() on the entity returns. After setOnline on a child, getOnlineFriendCount reflects it immediately. For updateFriendOnline, an adapter test with one subset and two friends should show notifications for the friend's position and the subset's position, shifted by any header count. Calling it again with the same value should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level tree: subset rows, each followed by its friend rows. getItemType tells the two
  * node classes apart, and each provider binds only its own view type. Only friend-row taps reach
- * the listener. The count on a subset row comes from the subset entity's online count and the
- * node's number of children.
+ * the listener. The count on a subset row comes entirely from the node's children: how many of
+ * its friend rows are flagged online, over how many child rows it has. Changing a friend's online
+ * flag through the adapter redraws both the friend row and its subset row.
  */
 package com.garmelio.imsdk.contact.adapter;
 
@@ -54,6 +55,28 @@
         });
     }
 
+    /**
+     * Sets a friend's online flag and redraws the friend's row together with the row of every
+     * subset that lists it, so subset counts stay in step. Does nothing if the flag already has
+     * that value.
+     */
+    public void updateFriendOnline(@NonNull FriendNode node, boolean online) {
+        if (node.isOnline() == online) {
+            return;
+        }
+        node.setOnline(online);
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode item = data.get(i);
+            boolean isParent = item instanceof SubsetNode
+                    && ((SubsetNode) item).getChildNode() != null
+                    && ((SubsetNode) item).getChildNode().contains(node);
+            if (item == node || isParent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Any node that is not a SubsetNode is treated as a friend row.
@@ -97,6 +120,30 @@
 
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
+        }
+
+        /**
+         * Number of children that are friend rows currently flagged online. Children that are not
+         * FriendNode never count as online; a null child list gives zero.
+         */
+        public int getOnlineFriendCount() {
+            if (childNode == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : childNode) {
+                if (child instanceof FriendNode && ((FriendNode) child).isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of child rows; a null child list gives zero.
+         */
+        public int getFriendCount() {
+            return childNode == null ? 0 : childNode.size();
         }
 
         @Override
@@ -121,6 +168,7 @@
         private final ContactEntity contact;
         /**
          * Stored on the node rather than the contact, so it can be changed later with setOnline.
+         * The subset row's online count is computed from these flags.
          */
         private boolean online;
 
@@ -137,6 +185,10 @@
             return online;
         }
 
+        /**
+         * Changes the flag only; no row is redrawn. Use the adapter's updateFriendOnline to also
+         * refresh this row and its subset's count.
+         */
         public void setOnline(boolean online) {
             this.online = online;
         }
@@ -167,12 +219,12 @@
             // shown as it is.
             String name = subset.isDefaultSubset() && TextUtils.isEmpty(subset.getUgName())
                     ? StringUtils.getString(R.string.contact_subset_default_name) : subset.getUgName();
-            // A null child list counts as zero friends.
-            int size = node.getChildNode() == null ? 0 : node.getChildNode().size();
             helper.setText(R.id.tv_subset_name, name);
-            // Example: online count 3 with 8 children shows "3/8". The first number comes from the
-            // entity, the second from the tree.
-            helper.setText(R.id.tv_subset_count, subset.getOnlineCount() + "/" + size);
+            // Example: 3 of 8 children flagged online shows "3/8". Both numbers come from the tree,
+            // so the first never exceeds the second and follows changes to the friends' flags. A
+            // null child list counts as zero friends.
+            helper.setText(R.id.tv_subset_count,
+                    node.getOnlineFriendCount() + "/" + node.getFriendCount());
         }
     }
 
